Building spaces are only checked for lake floor at their centre tile. An area whose centre sits on land can still have a large part of its footprint in a lake, so huts or camps can end up standing in water. Placements need a way to ask for a space with no lake floor anywhere inside it. Existing placements must keep today's behaviour and results. A stricter search may give up more often on very wet maps, and in that case it should return nothing, just as it does today when the search gives up.

The space search in getValidBuildingSpace draws a random top-left corner, builds a MapArea of the requested size, and then tests one tile against FloorStyle.Lake.value: the tile at selectedArea.getCenter(). A comment right above that test already admits the gap: "Only the centre tile is tested for lake floor, so other tiles of the area may still be water." For a small hut this is mostly fine. For a larger footprint the centre is a poor sample, because half the rectangle can lie in a lake while the middle tile is on the shore.

Take a 30 by 20 request where the drawn corner is (40, 10). The centre is around (55, 20). Suppose that tile is grass and the tiles from x 40 to 47 along the left side are lake. Today the centre test passes. If no reserved space intersects, the area comes back as valid and the building overlaps the lake. With the stricter option, the scan finds lake at x 40 while walking the area, so the pick is rejected, counted toward the attempt limit, and a new corner is drawn.

I do not want to tighten the default. Several placements call the three-argument form: the bandit huts, the stormbringer camp, the blackwood marauders and the gremlin huts. Some of them may rely on being able to sit near water. The whole-area test also rejects far more candidates on lake-heavy maps, so those placements could start failing where they succeed today. The three-argument signature therefore stays and delegates with the strict option off. Only placements that ask for it get the full scan.

I considered a fraction threshold, such as allowing up to some share of lake tiles. A plain boolean matches the question callers actually have: whether water inside the footprint is acceptable or not. A threshold also raises questions about rounding on small areas that nobody has asked to answer. Another idea was to keep sampling only the centre and add the four corners. That still misses a lake that cuts through an edge between two corners, so I prefer a full scan. The areas are building-sized, and the scan stops at the first lake tile it finds, so the cost is small next to the 500-attempt budget.

The test moves into a private helper that takes the TileMap, the area and the flag. With the flag off, the helper reads exactly the tile the current code reads, selectedArea.getCenter(), and compares it with the same constant. It makes no extra random calls, so for a given random state the default path draws the same corners and returns the same area as before. That matters because callers get a randomised layout, and I do not want to quietly shift existing generation. With the flag on, the helper loops x from area.x1() up to but not including area.x2(), and y the same way. That is the same half-open iteration removeLocation uses over a MapArea, so the two agree on which tiles an area covers.

Bounds need a moment's thought. maxX is zone.map.width minus mapSize.width, and the chosen x is at most that. If MapArea's x2 is position plus width, as removeLocation's loop over result.area suggests, then x2 is at most the map width and the exclusive loop never indexes past the array. The same holds for y. The single-tile centre read was already inside the area, so it needs nothing new.

The rejection flow around the test stays as it is. A lake hit still increments attempts, returns null once attempts exceed maxAttempts, and otherwise continues. The reserved-space intersection check, the way removeablePlacements contribute their result areas, and the final rejection counter are all untouched. The comment that described the centre-only behaviour has to change so it stays true: it now says the centre is the default and the whole area is tested when asked. The method's javadoc gets the same correction, and the new overload explains the flag and that a stricter search can run out of attempts and return null.

One edge case: when the requested size equals the map size, maxX and maxY are 0, so every attempt draws the same corner. With the strict flag, a single lake tile anywhere on the map then makes all attempts fail, and the call returns null after 501 rejections. That matches how the current code behaves when the single possible area keeps intersecting a reserved space, so callers already have to deal with null. A size of zero would make the strict loop run no iterations and report no lake, which is harmless. No caller asks for that anyway.

A test should pin three things down. With the flag off, a map whose centre tile is land but whose area edge is lake must still accept the area. With the flag on, the same map must reject it and, if every possible corner overlaps the lake, return null. Finally, with a fixed random seed, the three-argument call must return the same area as before, which guards the promise that existing placements see no difference.

@@ -93,9 +93,19 @@
     /**
      * Picks a random area of the given size whose centre isn't lake floor. The area must not
      * intersect the zone's reserved building space or any placement not queued for removal.
-     * Returns null after too many rejected picks.
+     * Returns null after too many rejected picks. Only the centre tile is tested for lake floor.
      */
     public static MapArea getValidBuildingSpace(MapZone zone, OverworldLocation location, MapSize mapSize) {
+        return getValidBuildingSpace(zone, location, mapSize, false);
+    }
+
+    /**
+     * Picks a random area of the given size like the three argument version. When rejectAnyLake
+     * is set, every tile of the area is tested for lake floor instead of only the centre, so the
+     * returned area contains no lake at all. A stricter search rejects more picks and may return
+     * null on maps with much water.
+     */
+    public static MapArea getValidBuildingSpace(MapZone zone, OverworldLocation location, MapSize mapSize, boolean rejectAnyLake) {
         // get locations which needs to avoid each other
         var reservedSpace = new ArrayList<MapArea>();
         // add placements that can be replaced
@@ -123,11 +133,10 @@
             selectedX = Utils.randInt(minX, maxX);
             selectedY = Utils.randInt(minY, maxY);
             selectedArea = new MapArea(selectedX, selectedY, mapSize.width, mapSize.height);
-            // Only the centre tile is tested for lake floor, so other tiles of the area may still
-            // be water.
-            var center = selectedArea.getCenter();
+            // By default only the centre tile is tested for lake floor, so other tiles of the area
+            // may still be water. With rejectAnyLake every tile of the area is tested.
             // A lake rejection retries and counts toward the attempt limit.
-            if (zone.map.floorStyle[center.x][center.y] == FloorStyle.Lake.value) {
+            if (hasLakeFloor(zone.map, selectedArea, rejectAnyLake)) {
                 // bad location, center is in a lake
                 if (++attempts > maxAttempts) {
                     return null;
@@ -153,6 +162,25 @@
         }
     }
 
+
+    /**
+     * Tests the area's centre tile for lake floor, or every tile of the area when wholeArea is
+     * set. The whole area scan stops at the first lake tile.
+     */
+    private static boolean hasLakeFloor(TileMap map, MapArea area, boolean wholeArea) {
+        if (!wholeArea) {
+            var center = area.getCenter();
+            return map.floorStyle[center.x][center.y] == FloorStyle.Lake.value;
+        }
+        for (int x = area.x1(); x < area.x2(); ++x) {
+            for (int y = area.y1(); y < area.y2(); ++y) {
+                if (map.floorStyle[x][y] == FloorStyle.Lake.value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Bundles the entry direction, the edge room chosen for it and the door position placed on
